Active-mode transfers do not work when the control connection runs over IPv6. The client announces its listening address as if it were IPv4, and when that is refused it falls back to a PORT command that has no room for an IPv6 address. Active mode should work over IPv6 against servers that support extended active mode. If such a server refuses it, the client should move on without sending a meaningless PORT. What is sent over IPv4 must stay exactly as it is. Callers with active mode enabled over IPv6 may now get a real active connection.

When a transfer is allowed to use active mode, sendPortCommand tells the server where to connect back. It takes the listener's address, swaps in the control socket's local address if the listener is bound to 0.0.0.0, and builds the EPRT argument in hosturl. The first field of that argument is the network protocol number, and the present code always appends 1, which its own comment says marks an IPv4 address. Nothing looks at which kind of address localip really is.

Over an IPv6 control connection this goes wrong every time. With a local address of ::1 and a listener on port 50000, the client sends "EPRT |1|0:0:0:0:0:0:0:1|50000|": an IPv6 address labelled as IPv4. A server that checks the argument refuses it, MODE_EPRT is cleared, and the code goes on to PORT. That loop runs over addr.length, which is 16 for an IPv6 address, whereas PORT is defined for four address bytes plus two for the port. The second command cannot succeed either, so active mode is effectively missing on IPv6.

The remedy belongs in the EPRT argument, because EPRT exists precisely to carry other address families: 2 is its number for IPv6. I want one small helper that turns an InetAddress into the protocol and address fields, choosing the number by whether the address is an Inet6Address. The ::1 example then becomes "EPRT |2|0:0:0:0:0:0:0:1|50000|". For 127.0.0.1 on the same port, both the present and the new lines give "EPRT |1|127.0.0.1|50000|", so IPv4 servers see no difference.

I could instead refuse active mode as soon as the address is IPv6 and go straight to passive. That would be shorter, but it would throw away a method the protocol supports and would ignore the caller's choice of active mode. Asking the server first keeps the existing order of attempts. The long address form that getHostAddress returns is valid IPv6 text, so I see no need to compress it.

Two details of Java's address text matter here. A link-local address can print with a zone suffix, such as fe80:0:0:0:0:0:0:1%eth0, and that suffix means something only on the local machine, so the helper cuts the text at the percent sign. Also, the unspecified address is not always spelled 0.0.0.0: if the listener reports the IPv6 wildcard, its text is 0:0:0:0:0:0:0:0, the string comparison misses it, and the client would announce an address nobody can connect to. Asking isAnyLocalAddress covers both spellings and still picks the control socket's local address for 0.0.0.0.

PORT needs a guard as well. Once EPRT is refused, or its mode bit is already cleared from an earlier transfer, an IPv6 address has nothing left to try, so the method should return false before building the PORT text. That is the same answer a refused PORT gives, and the caller probably treats it the same way, by dropping active mode for that file and opening a passive connection. IPv4 keeps its PORT fallback. The overview comment at the top describes active mode as EPRT, then PORT, so it has to say that IPv6 has only the first.

There is one visible consequence. A caller that enables active mode over IPv6 probably ends up on passive connections today, because both commands are refused. With a correct EPRT, a capable server accepts and connects back to the client, so a firewall that blocks inbound connections starts to matter just as it does on IPv4. That follows from making the option work, and the signature of openDataConnection, which FtpFile and RemoteFile both call, needs no change.

A test with a scripted control connection should pin down the exact command text: protocol 1 and an unchanged line for IPv4, protocol 2 for ::1, and no percent sign for a scoped address. It should also refuse EPRT in both families and check that PORT follows on IPv4 but is never sent on IPv6. The IPv6 cases need a machine with an IPv6 loopback, so they should be skipped where there is none.

@@ -3,7 +3,8 @@
  * per transfer for retrieving, storing or listing a path. The constructor connects and wraps the
  * reply reader; login sends the greeting check, USER, optional PASS and TYPE I, and yields the
  * command writer. openDataConnection hands the shared socket, reader and writer to openTransfer,
- * which picks active mode (EPRT, then PORT) or passive mode (EPSV, then PASV), then issues SIZE
+ * which picks active mode (EPRT, then PORT; over IPv6 only EPRT) or passive mode (EPSV, then
+ * PASV), then issues SIZE
  * and RETR, STOR or NLST. The mode bits on this client and bit 1 of the file's flags are cleared
  * when the server rejects a method, so later transfers skip it.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -305,6 +307,22 @@
 		return (code >= 200 && code < 400);
 	}
 
+	/**
+	 * The first two fields of an EPRT argument, "1|addr" for an IPv4 address and "2|addr" for an
+	 * IPv6 address.
+	 */
+	private static String formatEprtAddress(InetAddress address)
+	{
+		String text = address.getHostAddress();
+		// A scoped IPv6 address ends in "%zone", which means nothing to the server.
+		int zone = text.indexOf('%');
+		if (zone >= 0)
+		{
+			text = text.substring(0, zone);
+		}
+		return (address instanceof Inet6Address ? "2|" : "1|") + text;
+	}
+
 	private static boolean sendPortCommand(Socket socket,
 			FtpClient connection, BufferedReader reader,
 			PrintStream writer, ServerSocket serverSocket) throws IOException
@@ -312,18 +330,17 @@
 		int code;
 		int i;
 		InetAddress localip = serverSocket.getInetAddress();
-		if ("0.0.0.0".equals(localip.getHostAddress()))
+		// A listener on the wildcard address, IPv4 or IPv6, is announced under the local address
+		// of the control connection.
+		if (localip.isAnyLocalAddress())
 		{
 			localip = socket.getLocalAddress();
 		}
 		String portspec;
-		StringBuffer hosturl = new StringBuffer();
-		hosturl.append(1);
-		hosturl.append("|");
-		hosturl.append(localip.getHostAddress());
+		String hosturl = formatEprtAddress(localip);
 		if ((connection.mode & MODE_EPRT) != 0)
 		{
-			// Sends "EPRT |1|addr|port|", where 1 marks an IPv4 address under the EPRT format.
+			// Sends "EPRT |1|addr|port|" for IPv4 or "EPRT |2|addr|port|" for IPv6.
 			code = sendCommandReplyCode(reader, writer, "EPRT |" + hosturl
 					+ "|" + serverSocket.getLocalPort() + "|");
 			if (code >= 200 && code < 300)
@@ -331,6 +348,11 @@
 				return true;
 			}
 			connection.mode -= MODE_EPRT;
+		}
+		// PORT has room for four address bytes only, so IPv6 has no second active method.
+		if (localip instanceof Inet6Address)
+		{
+			return false;
 		}
 		portspec = "PORT ";
 		byte[] addr = localip.getAddress();
